The layout code in this class spells out the same node-opening sequence by hand six times: four times in OptionItem and once each in SelectionSection and TitleValueRow. The copies differ only in variable names and in how the last slots are written, so a wrong order or a forgotten slot in one of them is easy to introduce and hard to spot. Please have the shared sequence stated in one place and used by all six nodes. What is drawn, the order of composer calls, and every public signature must stay exactly as they are now.

Each of the six layout nodes opens the same way. The code calls startReusableNode, asks composer2.inserting whether to create a node with ComposeFlag.applyBit or to reuse the existing one, then writes the measure policy and the composition locals into their slots. That is eight lines per node, repeated with nothing changed except the names of the two values being written. Forty-eight lines of this file therefore say one thing, and a reader has to compare them line by line to be sure of that.

The repetition matters because this is order-sensitive code. The comment in OptionItem says as much: every node follows the same order, and that order is kept today only by copying it carefully. If someone swaps the create and reuse branches in one copy, or drops the locals write, the code still compiles. The mistake probably shows up only as a layout that misbehaves on insertion or on update, far away from the line that causes it.

Beyond the first eight lines, the nodes fall into two groups. The outer column of OptionItem, the column of SelectionSection and the row of TitleValueRow touch ComposeDebug.DEBUG first, and finish by writing the boxed key hash, calling NodeUpdater.setDefaultStateKey and writing the modifier. These three are the outermost nodes of their composables. They agree statement for statement, apart from the measure policy variable and the comment.

The three inner nodes of OptionItem finish differently. They hand the key hash to ComposerHelpers.putIntAndEnd, and the two inner columns then write the SetModifier slot themselves. The inner row does not: its remembered modifier goes to a later step together with the SetModifier slot, as the comment right after it explains. Any shared routine has to respect that, or the row's modifier would be written twice or at the wrong moment.

So I want two levels. A small private routine, enterLayoutNode, covers exactly what all six nodes share, from startReusableNode to the composition locals. A second one, startRootNode, builds on it for the three outermost nodes and adds the debug touch before, and the key hash, default state key and modifier after. The inner nodes call only the first and keep their own closing lines where they stand.

The obvious alternative is a single routine with a flag for root or inner. I don't like it, because the row would need a third mode, and a boolean at the call site says little. It is also tempting to treat putIntAndEnd as the hash write plus setDefaultStateKey in one call. That is probably what it does, but nothing in these lines proves it, so I leave each group with the calls it makes today rather than merge them on a guess.

I also considered moving the reads of the key hash, the locals and the remembered modifier into the shared code, which would shorten the call sites further. All three are taken before startReusableNode, and they describe the surroundings of the node, not the node itself. Keeping them at the call site leaves that ordering in plain view and means the helpers receive finished values. It also avoids having to settle a parameter type for the unremembered modifiers, since every remembered one is already a UiModifier.

The measure policy needs some thought, because columns carry a ColumnLayoutPolicy and rows a RowLayoutPolicy. I declare that parameter as Object. The third argument of updateSlotsInPlace already takes both policies, a LocalValues, an Integer and a UiModifier in the present calls, so it is evidently not tied to one of those types. Declaring Object spares me a pair of overloads that would only reintroduce the copying I am trying to remove.

Take TitleValueRow on first insertion, with composer2.inserting true and a compoundKeyHash of 4294967298. Long.hashCode folds that to 3. The present lines touch DEBUG, start the node, call createNode, then write rowPolicy, parentContext and the boxed 3, set the default state key and write rememberModifier. With the helpers, startRootNode receives rowPolicy, parentContext, 3 and rememberModifier and makes the same calls in the same sequence; the 3 is merely boxed when it is passed instead of in a local variable.

Now take the inner row of OptionItem when the node already exists, so inserting is false. Today it starts the node, calls useNode, writes rowPolicy and rowContext, and hands rowKeyHash to putIntAndEnd. Afterwards enterLayoutNode makes the first four of those calls and putIntAndEnd follows it directly, unchanged. No SetModifier write appears in between, so the step that comes next still finds rowRememberModifier waiting to be applied.

One thing I check is that the helpers open no group of their own. They call the same composer methods and nothing else, so the composer sees no additional group and no additional slot read from the extra method call. That is also why they should be plain private static methods taking a ComposerImpl, and not composables with a restart block; a restart group there would change the slot structure.

Closing the nodes stays with the callers. A helper that both opens and closes would need the content as a lambda, which turns a textual cleanup into a change of structure and an extra allocation on each run. The existing comment in OptionItem about pairing every start with an end(true) is still the right warning, but it describes a sequence that no longer stands directly beneath it. I reword it to say that the nodes are opened through a helper and keep the pairing advice. The slot order moves to the helpers' own description.

Nothing outside the class has to move. Both helpers are private, and the three composables keep their names, parameters and masks. Other code in the program reads EmptyListHolder.INSTANCE, and I neither add, rename nor remove any field, so that access is untouched. The variables at each call site keep their names too, except the boxed keyHash, which only served the write that now sits in startRootNode.

A test worth having records the composer calls for OptionItem, SelectionSection and TitleValueRow, once with inserting true and once with it false, and compares the sequences with those produced today. It should pin that exactly one of createNode and useNode runs per node, that the policy is written before the locals, and that the inner row's SetModifier slot is not written before its key hash has been handled. If those sequences match, the rendered result has no reason to differ.

@@ -131,23 +131,10 @@
             LocalValues parentContext = composer2.getCurrentCompositionLocalMap();
             ModifierCompanion companionModifier = ModifierCompanion.Companion;
             UiModifier rememberModifier = ModifierHelpers.rememberModifier(composer2, companionModifier);
-            ComposeDebug.DEBUG.getClass();
-            // Each layout node follows the same order: start a reusable node, create it on first
-            // insertion or reuse the existing one, then write measure policy, composition locals,
-            // key hash and modifier. Each start here is paired with an end(true) further down, and
-            // adding or removing a node means keeping those calls paired.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeFlag.applyBit);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeLocals, parentContext);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeKeyHash, keyHash);
-            NodeUpdater.setDefaultStateKey(composer2);
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetModifier, rememberModifier);
+            // Each layout node is opened through a helper once its key hash, composition locals and
+            // modifier have been read. Each node opened here is paired with an end(true) further
+            // down, and adding or removing a node means keeping those calls paired.
+            startRootNode(composer2, measurePolicy, parentContext, compositeKeyHash, rememberModifier);
 
             // Full-width padded modifier for the row that holds the text column and the icon
             // button.
@@ -156,14 +143,7 @@
             int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
             LocalValues rowContext = composer2.getCurrentCompositionLocalMap();
             UiModifier rowRememberModifier = ModifierHelpers.rememberModifier(composer2, rowModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeFlag.applyBit);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetMeasurePolicy, rowPolicy);
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeLocals, rowContext);
+            enterLayoutNode(composer2, rowPolicy, rowContext);
             ComposerHelpers.putIntAndEnd(rowKeyHash, composer2, SongRepository.SetCompositeKeyHash, composer2);
 
             // The row's remembered modifier is handed in together with the SetModifier slot. The
@@ -174,14 +154,7 @@
             int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
             LocalValues parentContext3 = composer2.getCurrentCompositionLocalMap();
             UiModifier rememberModifier3 = ModifierHelpers.rememberModifier(composer2, modifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeFlag.applyBit);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetMeasurePolicy, measurePolicy3);
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeLocals, parentContext3);
+            enterLayoutNode(composer2, measurePolicy3, parentContext3);
             ComposerHelpers.putIntAndEnd(hashCode2, composer2, SongRepository.SetCompositeKeyHash, composer2);
             NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetModifier, rememberModifier3);
 
@@ -219,14 +192,7 @@
             int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
             LocalValues parentContext2 = composer2.getCurrentCompositionLocalMap();
             UiModifier rememberModifier2 = ModifierHelpers.rememberModifier(composer2, modifier2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeFlag.applyBit);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetMeasurePolicy, measurePolicy2);
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeLocals, parentContext2);
+            enterLayoutNode(composer2, measurePolicy2, parentContext2);
             ComposerHelpers.putIntAndEnd(hashCode4, composer2, SongRepository.SetCompositeKeyHash, composer2);
             NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetModifier, rememberModifier2);
             // The two chips differ only in their content lambda: ProductInfoContent with selector
@@ -463,19 +429,7 @@
             int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
             LocalValues parentContext = composer2.getCurrentCompositionLocalMap();
             UiModifier rememberModifier = ModifierHelpers.rememberModifier(composer2, sectionModifier);
-            ComposeDebug.DEBUG.getClass();
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeFlag.applyBit);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeLocals, parentContext);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeKeyHash, keyHash);
-            NodeUpdater.setDefaultStateKey(composer2);
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetModifier, rememberModifier);
+            startRootNode(composer2, measurePolicy, parentContext, compositeKeyHash, rememberModifier);
 
             TextStyleSpec headlineStyle = ((AppTheme) composer2.consume(ThemeKey.themeKey)).typography.headlineStyle;
             long titleColor = ((AppTheme) composer2.consume(ThemeKey.themeKey)).colors.onSurface;
@@ -518,19 +472,7 @@
             int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
             LocalValues parentContext = composer2.getCurrentCompositionLocalMap();
             UiModifier rememberModifier = ModifierHelpers.rememberModifier(composer2, rowModifier);
-            ComposeDebug.DEBUG.getClass();
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeFlag.applyBit);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetMeasurePolicy, rowPolicy);
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeLocals, parentContext);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeKeyHash, keyHash);
-            NodeUpdater.setDefaultStateKey(composer2);
-            NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetModifier, rememberModifier);
+            startRootNode(composer2, rowPolicy, parentContext, compositeKeyHash, rememberModifier);
 
             TextStyleSpec labelStyle = ((AppTheme) composer2.consume(ThemeKey.themeKey)).typography.bodyStyle;
             TextComposable.Text(label, null, ((AppTheme) composer2.consume(ThemeKey.themeKey)).colors.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 6, 0, 131066);
@@ -550,6 +492,35 @@
         }
     }
 
+    /**
+     * Opens the outermost layout node of a composable and writes all of its slots, in the order
+     * measure policy, composition locals, key hash, modifier. The caller reads the key hash, locals
+     * and modifier beforehand and closes the node with end(true).
+     */
+    private static void startRootNode(ComposerImpl composer2, Object measurePolicy, LocalValues parentContext, Integer keyHash, UiModifier rememberModifier) {
+        ComposeDebug.DEBUG.getClass();
+        enterLayoutNode(composer2, measurePolicy, parentContext);
+        NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeKeyHash, keyHash);
+        NodeUpdater.setDefaultStateKey(composer2);
+        NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetModifier, rememberModifier);
+    }
+
+    /**
+     * Starts a reusable node, creates it on first insertion or reuses the existing one, then writes
+     * its measure policy and composition locals. Nested nodes call this directly, and the caller
+     * still has to write the key hash and the modifier and to close the node with end(true).
+     */
+    private static void enterLayoutNode(ComposerImpl composer2, Object measurePolicy, LocalValues parentContext) {
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeFlag.applyBit);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.updateSlotsInPlace(composer2, SongRepository.SetCompositeLocals, parentContext);
+    }
+
     // 一万及以上时以"万"为单位显示
     public static final String formatWan(long number) {
         // Integer division truncates: 12345 and 19999 both give 1, so only whole units are shown.
